When QQ turns down a bind, the user never learns why. If the access token is rejected when the unionid is looked up, the listener gets only a generic "QQ授权失败" with code -1. QQ's own error code and description in that response are thrown away. If the QQ profile lookup comes back with a non-zero `ret`, the failure is not caught there. It surfaces later as a JSON parsing error when the nickname is missing. Both cases should reach the listener with QQ's own error code and message, falling back to today's generic message only when QQ gives none.

The bind flow zips two QQ sources. The first runs a blocking request to the QQ "me" endpoint and pulls the unionid out of the response text with a regex. When that regex finds nothing, the source emits `new NetworkError(-1, "QQ授权失败")`. The second source asks the QQ SDK for the profile. Any `JSONObject` that arrives in `onComplete` goes straight to `emitter.onNext(obj)`, whatever it contains.

The weak spot is that both QQ endpoints report failures inside an otherwise normal payload. A rejected token on the "me" endpoint still returns HTTP success. The body carries an `error` number and an `error_description` string instead of a unionid. Today that body hits the `else` branch and the listener gets code -1 with the fixed text, so the real reason is lost.

The profile call behaves in a similar way. A failed lookup can still arrive through `onComplete` as a JSON object whose `ret` is non-zero and whose `msg` explains the problem. Because nothing checks `ret`, that object is paired with the unionid by zip. The map step then calls `obj.getString("nickname")`, which throws `JSONException`. The observer's `onError` sends that through `ExceptionHandle.handleException`, which probably turns it into a generic parse or unknown-error message. So the user sees something about data parsing when the real cause was a QQ-side refusal.

What I want is for both sources to notice QQ's error shape where it first appears and to emit a `NetworkError` that carries QQ's code and message. When QQ supplies no usable message, the fallback stays "QQ授权失败". Successful responses must behave exactly as before.

For the unionid source, the body is already treated as text, not as JSON, and that choice is deliberate: the response can be wrapped in a callback. So I keep the same approach and add two precompiled patterns, one for `"error"` followed by an optional minus sign and digits, and one for `"error_description"` followed by a quoted string. A small static helper takes the body. It returns a generic code -1 error when no error number is present. If `Integer.parseInt` fails on an absurdly long number, the code falls back to -1. A blank or missing description falls back to the generic text. The `else` branch after `matcher.find()` then emits whatever the helper returns. The non-2xx branch stays as it is, because it never reads the body.

For the profile source, I could instead move the check into the map step, just before the `getString` calls. But by then zip has already waited for and consumed the unionid, and the map step has no emitter context. Checking in `onComplete` is better: an error emitted there makes zip fail immediately and dispose the unionid source if it is still running. A second static helper reads `ret` with `optInt("ret", 0)` and returns null when it is zero or absent, so existing successful payloads pass untouched. Otherwise it builds a `NetworkError(ret, msg)`, reading `msg` with `optString("msg", "")` and replacing a blank message with "QQ授权失败". The null check on the cast result stays in front of this, so a non-`JSONObject` result is still reported as it is today.

Two worked examples. Take a "me" body of `callback( {"error":100016,"error_description":"access token check failed"} );`. Today the unionid regex misses and the listener receives code -1 with "QQ授权失败". With the change, the error pattern finds 100016 and the description pattern finds "access token check failed", so the listener receives `NetworkError(100016, "access token check failed")`. Take a profile object of `{"ret":1002,"msg":"token expired"}`. Today it reaches the map step, fails on `nickname`, and comes out of `ExceptionHandle`. With the change it becomes `NetworkError(1002, "token expired")` right in `onComplete`, and the bind request to our server is never built.

Some edge cases. A "me" body that has neither unionid nor an error field, such as an empty body or an HTML page, still yields code -1 with "QQ授权失败", same as now. A profile with `ret` of 0 but missing fields still fails in map with `JSONException`, as before; this change is only about QQ-declared errors. A `ret` given as the string "0" is coerced by `optInt` and treated as success. Because every new emission stays inside the existing `isDisposed` guards, a cancelled bind still sends nothing to the global error handler.

There is a caller-visible difference. Errors from the sources all used to carry code -1, and the SDK `onError` path still uses -1 with the SDK message. Now they may carry QQ's own numeric code. The user-info presenter creates this task and probably only shows the message, but I should check that nothing there branches on the code being -1. The observer's `onError` still passes any `NetworkError` through unchanged. Its comment claims these always carry code -1, so I correct it, and I add a sentence to the class header describing the new reporting.

I am keeping the patterns as static finals next to the fields so they are compiled once, not per call. The existing unionid regex is left inline because it is untouched. The helpers are private and static, since they use no instance state. No new imports are needed: `Pattern`, `Matcher`, `JSONObject` and `NetworkError` are already imported.

A test should pin down four things. Both helpers should return the expected code and message for the two example payloads above. A body with an error number but no description should fall back to "QQ授权失败" with the parsed code. A profile with `ret` absent or 0 should make the profile helper return null. At the flow level, a profile with non-zero `ret` should call `listener.onFailure` with that code and never call `LoginApi.bindQQ`.

Nothing about the request sent to our server changes. The `LoginQQDto` fields, the `bindQQ` call and the three outcomes in `onNext` are all the same, so server-side behaviour is unaffected.

@@ -4,7 +4,8 @@
  * OkHttp call on the io scheduler and pulls the unionid out of the response text. The other source
  * asks the QQ SDK for the profile JSON. zip pairs the two, the unionid is written into the
  * profile, the profile becomes a LoginQQDto, and LoginApi.bindQQ runs on io. The listener hears
- * the result on the main thread.
+ * the result on the main thread. When QQ refuses either request, the listener gets QQ's own error
+ * code and message, or code -1 with a generic message when QQ gives none.
  */
 package com.valtelin.birdcampus.network.task.user.bind;
 
@@ -62,6 +63,17 @@
      * response carries only a Boolean. onNext hands it to the listener.
      */
     private String mQQNickname;
+    /**
+     * Finds the numeric error field that the QQ me endpoint puts into a refused response, for
+     * example "error":100016.
+     */
+    private static final Pattern ERROR_CODE_PATTERN =
+            Pattern.compile("\"error\"\\s*:\\s*(-?\\d+)");
+    /**
+     * Finds the error description that accompanies the error field in the same response.
+     */
+    private static final Pattern ERROR_DESCRIPTION_PATTERN =
+            Pattern.compile("\"error_description\"\\s*:\\s*\"([^\"]*)\"");
     
     public BindQQTaskImp() {
         mApi = GetRetrofit.getHttpsRetrofit().create(LoginApi.class);
@@ -95,7 +107,9 @@
                                 if (matcher.find()) {
                                     emitter.onNext(matcher.group(1));
                                 } else {
-                                    emitter.onError(new NetworkError(-1, "QQ授权失败"));
+                                    // Without a unionid the body usually holds QQ's error code
+                                    // and description, which are passed on when present.
+                                    emitter.onError(parseUnionIdError(resp));
                                 }
                             }
                         } else {
@@ -129,7 +143,14 @@
                                 }
                                 if (!emitter.isDisposed()) {
                                     if (obj != null) {
-                                        emitter.onNext(obj);
+                                        // A non-zero ret marks a refused profile lookup. It is
+                                        // reported here, before zip pairs it with the unionid.
+                                        NetworkError profileError = parseProfileError(obj);
+                                        if (profileError != null) {
+                                            emitter.onError(profileError);
+                                        } else {
+                                            emitter.onNext(obj);
+                                        }
                                     } else {
                                         emitter.onError(new NetworkError(-1, "QQ授权失败"));
                                     }
@@ -223,9 +244,10 @@
                     
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // A NetworkError raised by the sources already carries code -1 and a
-                        // readable message, so it passes through unchanged. Any other throwable,
-                        // such as an IOException or a JSONException, goes through ExceptionHandle.
+                        // A NetworkError raised by the sources already carries a readable
+                        // message, together with either QQ's own error code or -1 when QQ gave
+                        // none, so it passes through unchanged. Any other throwable, such as an
+                        // IOException or a JSONException, goes through ExceptionHandle.
                         if (throwable instanceof NetworkError) {
                             listener.onFailure(((NetworkError) throwable));
                         } else {
@@ -248,4 +270,45 @@
             mDisposable.dispose();
         }
     }
+    
+    /**
+     * Builds the error for a me response that holds no unionid. QQ's error code and description
+     * are used when the body carries them. Otherwise the code is -1 and the message is the generic
+     * authorization failure.
+     */
+    private static NetworkError parseUnionIdError(String resp) {
+        Matcher codeMatcher = ERROR_CODE_PATTERN.matcher(resp);
+        if (!codeMatcher.find()) {
+            return new NetworkError(-1, "QQ授权失败");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(codeMatcher.group(1));
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        String message = "QQ授权失败";
+        Matcher descriptionMatcher = ERROR_DESCRIPTION_PATTERN.matcher(resp);
+        if (descriptionMatcher.find() && !descriptionMatcher.group(1).trim().isEmpty()) {
+            message = descriptionMatcher.group(1);
+        }
+        return new NetworkError(code, message);
+    }
+    
+    /**
+     * Returns null when the profile reports success, meaning ret is 0 or absent. Otherwise returns
+     * an error with ret as its code and QQ's msg, or the generic authorization failure when msg is
+     * blank.
+     */
+    private static NetworkError parseProfileError(JSONObject obj) {
+        int ret = obj.optInt("ret", 0);
+        if (ret == 0) {
+            return null;
+        }
+        String message = obj.optString("msg", "");
+        if (message.trim().isEmpty()) {
+            message = "QQ授权失败";
+        }
+        return new NetworkError(ret, message);
+    }
 }
